The message summary screen keeps its loading and tap-routing logic tangled inside lifecycle callbacks and one large anonymous listener. The summary URL is repeated at three call sites. Choosing between the start request and the reload request happens in three separate places. The whole tap flow lives in one lambda: the double-click filter, the item lookup, the list-screen route and the project switch before opening a module. I want the loading choice kept in one spot and the tap flow split into readable steps, with the same requests, routes and messages as today, so later changes touch one place.

Today the fragment asks the presenter for data from three places. `isStart` calls `getHomePageMsgFouldMethod` with `URLs.GET_HOME_PAGE_MSG_FOULD_METHOD_URL`. The pull-to-refresh listener in `doBusiness` and the non-first branch of `onResume` both call `getHomePageMsgMethod` with the same URL. So the URL constant appears three times, and the rule "start uses one request, everything afterwards uses the other" is never stated in code. It can only be inferred by comparing the call sites. A maintainer who changes the endpoint or the reload request has to remember to touch every one of them.

The item click listener is the other awkward spot. The lambda handed to `setOnItemClickListener` holds the whole decision. It drops taps that `NoDoubleClickUtils.isDoubleClick()` reports. It reads the bean with `adapter.getItem(position)` and ignores a null. It then either builds the `/message/exceptionActivity` route with the `permissionCode` extra and returns early, or tries `ProjectUtils.changeProject` for a non-empty project id and opens the module through `FunctionRouterHelper.goFunctionModule`. The early `return` after the list route is the only thing that keeps list entries away from the project switch, and with all of it in one block that dependency is easy to miss.

I plan to introduce one private loading method that takes a flag saying whether this is the start load. It picks `getHomePageMsgFouldMethod` or `getHomePageMsgMethod` and passes the single URL. `isStart` calls it with true. The refresh listener and the non-first resume call it with false. The URL then appears once, and the comment on that method can state the start/reload split that today sits in the class header and in a comment inside `doBusiness`.

I also considered two separate methods, one for the start load and one for reloads. That would still repeat the URL twice, and the pairing between "start" and the fould-method request would be split across two bodies again. One method with a boolean keeps the choice in a single `if`. There are only two callers of the false branch and one of the true branch, so the flag stays readable at each call site.

For the taps, the lambda shrinks to a call into a private handler that receives the position. That handler keeps the double-click filter and the null check in their present order. Order matters here: `isDoubleClick()` is probably stateful, so it must still run before the item is read, exactly as now. After the null check the handler branches on `isNeedShowList()`. True goes to a method that opens the list screen, and false goes to a method that performs the project switch and opens the function module. With an if/else in place of a mid-block `return`, it is obvious that list entries never reach the project switch.

The route path literal becomes a private constant next to the fields. It is the one string in the routing code whose meaning depends on a registration elsewhere, so giving it a name documents that it is a route and not arbitrary text. The value stays `"/message/exceptionActivity"` character for character. The `permissionCode` extra key and the toast text `"您无权限操作~"` stay literally the same, because the target activity and users rely on them.

Walking through an example: the first `onResume` after start only flips `isFirstLoad` to false. That holds before and after the change, since the if/else in `onResume` is untouched apart from the call in the else branch. The second resume, say after returning from a module screen, calls `getHomePageMsgMethod(URLs.GET_HOME_PAGE_MSG_FOULD_METHOD_URL)` today. With the new code it calls the loading method with false, which makes the identical presenter call with the identical argument. A swipe produces the same call as well. The start load still produces `getHomePageMsgFouldMethod` with that URL.

A tap example: take a bean whose `isNeedShowList()` is true and whose permission code is "A01". Today that builds the exception activity route with permissionCode "A01" and navigates from `getActivity()`, skipping any project logic. After the change, the list-opening method does exactly that build and navigation, and the else branch is never entered. Now take a bean with `isNeedShowList()` false, project id "p1", and `changeProject("p1")` returning -1. Today that shows the toast and returns without navigating. The module-opening method keeps the same condition, the same toast and the same early return. If `changeProject` returns anything other than -1, or the project id is empty, `goFunctionModule` runs with the bean's permission code, as now.

On edge cases: a tap inside the double-click window still returns before `getItem` is called, so no item is read. A position with no item still yields null and is ignored. Inside the new handler, `adapter` refers to the field, just as it did in the lambda, where the listener's own `adapter1` parameter was unused. I pass only the position because that parameter and the view are not used by the routing logic. If some later need calls for the view, the handler can be widened.

Nothing else in the class needs to change. `showResult` and `showError` already stop the spinner no matter which request answered. They do not care which loading path issued the request, so their behaviour and comments stay accurate. The class header comment still describes the flow correctly: start through `getHomePageMsgFouldMethod`, reloads through `getHomePageMsgMethod`, double-click filtering first, then list screen or module. All existing imports remain in use, since `URLs`, `ARouter`, `TextUtils`, `ToastUtils`, `ProjectUtils`, `NoDoubleClickUtils` and `FunctionRouterHelper` are still called from the new private methods. No public or overridden signature changes, so anything outside the class that relies on `isStart`, `onResume`, `showResult` or `showError` is unaffected.

Comments move with the code they describe. The Chinese comments on the list route and the project switch become the doc comments of the two opening methods. The note that list entries skip the project switch survives in that doc comment, and the note that the permission code picks the target module stays beside `goFunctionModule`. The comment that explained the refresh listener's choice of request moves to the loading method, where the choice is now made.

A test should pin down the request choice. With a mocked presenter, `isStart` should produce exactly one `getHomePageMsgFouldMethod` call. The first `onResume` should produce no call, and the second should produce one `getHomePageMsgMethod`, all with `URLs.GET_HOME_PAGE_MSG_FOULD_METHOD_URL`. For taps, a bean with `isNeedShowList()` true must never reach `ProjectUtils.changeProject`. A bean with a project id for which the switch returns -1 must show the toast and not call `goFunctionModule`. A double click must not read the item at all.

@@ -38,6 +38,11 @@
  */
 public class MessageFragment extends BaseFragment<IMessageContract.Presenter> implements IMessageContract.View {
 
+    /**
+     * 消息列表页的路由地址，按权限编码展示该模块下的消息。
+     */
+    private static final String MESSAGE_LIST_PATH = "/message/exceptionActivity";
+
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
@@ -67,39 +72,13 @@
 
     @Override
     public void doBusiness() {
-        // Pull-to-refresh uses the same request as the later resumes, not the start request.
-        swipeLayout.setOnRefreshListener(() -> mPresenter.getHomePageMsgMethod(URLs.GET_HOME_PAGE_MSG_FOULD_METHOD_URL));
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Taps that fall inside the double-click window are dropped before the item is read.
-            if (NoDoubleClickUtils.isDoubleClick()) {
-                return;
-            }
-            MsgFouldMethodBean bean = adapter.getItem(position);
-            // A position with no item behind it is ignored.
-            if (bean == null) {
-                return;
-            }
-            if (bean.isNeedShowList()) {
-                // 进入该权限编码下的消息列表
-                ARouter.getInstance().build("/message/exceptionActivity")
-                        .withString("permissionCode", bean.getPermissionCode())
-                        .navigation(getActivity());
-                // List-screen entries skip the project switch below.
-                return;
-            }
-            // 属于某个项目的消息先切到该项目，无权限的项目不能进入
-            if (!TextUtils.isEmpty(bean.getProjectId()) && ProjectUtils.changeProject(bean.getProjectId()) == -1) {
-                ToastUtils.show("您无权限操作~");
-                return;
-            }
-            // The permission code picks the target module.
-            FunctionRouterHelper.goFunctionModule(getActivity(), bean.getPermissionCode());
-        });
+        swipeLayout.setOnRefreshListener(() -> loadMessages(false));
+        adapter.setOnItemClickListener((adapter1, view, position) -> onMessageItemClick(position));
     }
 
     @Override
     public void isStart() {
-        mPresenter.getHomePageMsgFouldMethod(URLs.GET_HOME_PAGE_MSG_FOULD_METHOD_URL);
+        loadMessages(true);
     }
 
     @Override
@@ -110,8 +89,58 @@
         if (isFirstLoad) {
             isFirstLoad = false;
         } else {
+            loadMessages(false);
+        }
+    }
+
+    /**
+     * Loads the message summaries. The start load uses getHomePageMsgFouldMethod; pull-to-refresh
+     * and the later resumes use getHomePageMsgMethod. Both go to the same URL.
+     */
+    private void loadMessages(boolean isStartLoad) {
+        if (isStartLoad) {
+            mPresenter.getHomePageMsgFouldMethod(URLs.GET_HOME_PAGE_MSG_FOULD_METHOD_URL);
+        } else {
             mPresenter.getHomePageMsgMethod(URLs.GET_HOME_PAGE_MSG_FOULD_METHOD_URL);
         }
+    }
+
+    private void onMessageItemClick(int position) {
+        // Taps that fall inside the double-click window are dropped before the item is read.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        MsgFouldMethodBean bean = adapter.getItem(position);
+        // A position with no item behind it is ignored.
+        if (bean == null) {
+            return;
+        }
+        if (bean.isNeedShowList()) {
+            openMessageList(bean);
+        } else {
+            openFunctionModule(bean);
+        }
+    }
+
+    /**
+     * 进入该权限编码下的消息列表。List-screen entries skip the project switch.
+     */
+    private void openMessageList(MsgFouldMethodBean bean) {
+        ARouter.getInstance().build(MESSAGE_LIST_PATH)
+                .withString("permissionCode", bean.getPermissionCode())
+                .navigation(getActivity());
+    }
+
+    /**
+     * 属于某个项目的消息先切到该项目，无权限的项目不能进入。
+     */
+    private void openFunctionModule(MsgFouldMethodBean bean) {
+        if (!TextUtils.isEmpty(bean.getProjectId()) && ProjectUtils.changeProject(bean.getProjectId()) == -1) {
+            ToastUtils.show("您无权限操作~");
+            return;
+        }
+        // The permission code picks the target module.
+        FunctionRouterHelper.goFunctionModule(getActivity(), bean.getPermissionCode());
     }
 
     @Override
